The host explorer data base getters promise a value or a failure marker (null, or -1 for child and sibling lookups), but that only holds when the service fails with a ConfigurationException. If the service answers a request with a reply of a different type, the getter throws a ClassCastException. A null reply gives a NullPointerException instead. Both escape to the panel, which walks the tree and reads values through these getters and does not expect either. Every getter should report such an unexpected reply as an ordinary failure, using the result its documentation already describes.

Every getter in this class works the same way. It builds a PacketHostExplorer, sets the request for the record number, calls super.cfPanel.sendRequestAndSetupReply(cmd), casts the result straight to the matching CmdHostEx_Got... class and reads the value. The only failure it handles is ConfigurationException, which becomes null, or -1 for getChild and getSibbling. The comment at the top of getBoolValue says plainly that a reply of another type throws ClassCastException and that this is not caught. So the gap is documented, but it is still a gap.

That contradicts the javadoc of each getter, which says the failure value comes back when an error occurred. From the caller's side, a reply of the wrong type is an error as much as a failed request. A null reply is worse. The cast of null succeeds, and the next line calls rp.value() or rp.id() on it, which throws a NullPointerException that nothing here catches.

The panel uses this class to walk the configuration tree. It starts from db.getChild(0) and follows db.getSibbling(nodeId) until the id is 0, and it reads values through the typed getters. A stray reply type during that walk currently aborts the walk with an unchecked exception instead of giving the failure value the getters advertise.

The cause is the same in all ten getters: the cast happens before anything checks what came back. I could wrap each getter in a second catch for ClassCastException, the way getRGBValue already catches NumberFormatException. That needs ten more catch blocks and still misses the null case, because the NullPointerException comes from the following line. Catching NullPointerException as well would hide real bugs inside the value accessors, so I do not want to do that.

Instead I add one private generic helper, requestReply(PacketHostExplorer cmd, Class<T> replyType). It sends the request and stores the reply in a plain Object, so it does not depend on the declared return type of sendRequestAndSetupReply. If replyType.isInstance(reply) is true it returns replyType.cast(reply), and otherwise it returns null. isInstance is false for null, so a missing reply and a reply of the wrong type end up the same way. The helper declares ConfigurationException and lets it pass through, so each getter's existing catch block still maps a failed request exactly as it does now.

Each getter then replaces its cast with requestReply(cmd, CmdHostEx_GotXxx.class) and checks the result for null right away. The object getters (getBoolValue, getChoiceValue, getComboValue, getFileValue, getIntValue, getRGBValue, getRec, getStringValue) return null at that point. getChild and getSibbling return their retVal, which is still -1. The CmdHostEx_ classes are already used in this package without imports, so their class literals need nothing new. Class.cast and isInstance are standard library, so no new imports are needed either.

Using null inside the helper as the "not the expected type" signal is safe. Before, a successful cast could never yield null and then be dereferenced without crashing, so no existing successful path is affected. Every path that returned a value before still returns the same value.

Here is getChild(0) under the current and the new code. If the service answers with a CmdHostEx_GotChild whose id is 5, both versions return 5. If it answers with a CmdHostEx_GotIntValue, the current code throws ClassCastException out of getChild and the panel's loop never starts. The new code returns -1, which is the same value a ConfigurationException already produces. The panel's loop probably still needs its own look at -1, since it only stops at 0, but that is the panel's business. The point here is that the getter now keeps the contract it documents.

Here is getRGBValue with a null reply. Today the null is cast to CmdHostEx_GotRGBValue and rp.value() throws NullPointerException, which the ConfigurationException and NumberFormatException catches do not stop. With the change it returns null. A reply whose value is "255" still passes the parse check and comes back as "255". A value of "ff" still fails to parse and gives null. The validation comment and the pass-through of a null value are left unchanged.

getRec still builds its DataRecord with the third argument false and passes min and max even when their flags are false. Its existing comment stays accurate, and only the line that obtains rc and the new null check change. getBoolValue still returns Boolean.TRUE or Boolean.FALSE, and null still means the request did not produce a usable reply.

Some comments become false and need fixing. The header comment in getBoolValue must stop saying that a wrong reply type throws ClassCastException. It should say that every getter goes through requestReply and maps both a ConfigurationException and a reply of another type to null or -1. The comments above retVal in getChild and getSibbling say -1 is returned "only when the request fails", so they should also name the unexpected reply. The javadoc of the getters already says the failure value comes back when an error occurred, so it stays.

The setters, save and setConfigFile stay as they are. They only build ClientOperation objects, or in the case of setConfigFile execute the Init operation directly. They never cast a reply, so they do not have this problem. The ClassCastException in setConfigFile's cast to JconfigBaseConfigurationPanel is about the panel type, not a reply, and is out of scope. Nothing about the protocol changes: the same PacketHostExplorer requests go out in the same order with the same record numbers.

The one difference callers can observe is that a ClassCastException or NullPointerException caused by an unexpected reply no longer comes out of the getters. They now return the documented failure value. The public signatures, the -1 and null markers, and the handling of ConfigurationException stay the same, so the panel's calls to getChild, getSibbling, setConfigFile and save compile and behave as before on every normal reply.

A test should stub the panel's sendRequestAndSetupReply to return, in turn, the correct reply type, a reply of a different Cmd class, and null, and check each getter. The correct type should yield the stubbed value. The other two cases should yield null for the object getters and -1 for getChild and getSibbling. A ConfigurationException from the stub should still yield the same failure values. For getRGBValue the test should also confirm that "255" comes back unchanged and that a non-numeric value still gives null, so that the new null check does not interfere with the parse validation.

@@ -23,6 +23,34 @@
 
 	
 	/**
+	 * Sends a request to the host explorer service and checks the type of
+	 * the reply before it is used
+	 * 
+	 * @param cmd
+	 *            The request to be sent
+	 * @param replyType
+	 *            The reply class expected for this request
+	 * @return The reply cast to the expected class, or null if the service
+	 *         answered with no reply or a reply of another type
+	 * @throws ConfigurationException
+	 *             if the request fails
+	 */
+
+	private <T> T requestReply(PacketHostExplorer cmd, Class<T> replyType)
+			throws ConfigurationException {
+
+		// The reply is held as a plain Object so that its type can be checked before the cast.
+		// A null reply is not an instance of any class and is reported as null as well.
+		Object reply = super.cfPanel.sendRequestAndSetupReply(cmd);
+		if (replyType.isInstance(reply)) {
+			return replyType.cast(reply);
+		}
+
+		return null;
+	}
+
+	
+	/**
 	 * Gets a Boolean value from the host explorer configuration files
 	 * 
 	 * @param RecordNbr
@@ -33,15 +61,17 @@
 
 	public Boolean getBoolValue(int RecordNbr) {
 
-		// Every getter follows the same pattern: send one request, cast the reply to the matching
-		// Cmd type, and map a ConfigurationException to null or -1. A reply of another type throws
-		// ClassCastException, which is not caught.
+		// Every getter follows the same pattern: send one request through requestReply, which
+		// checks the reply against the matching Cmd type, and map a ConfigurationException or a
+		// missing reply or a reply of another type to null or -1.
 		PacketHostExplorer cmd = new PacketHostExplorer();
 		cmd.setGetBoolValue(RecordNbr);
 
 		try {
-			CmdHostEx_GotBoolValue rp = (CmdHostEx_GotBoolValue) super.cfPanel
-					.sendRequestAndSetupReply(cmd);
+			CmdHostEx_GotBoolValue rp = requestReply(cmd, CmdHostEx_GotBoolValue.class);
+			if (rp == null) {
+				return null;
+			}
 			// Uses the shared Boolean constants. Null is reserved for a failed request.
 			return rp.value() ? Boolean.TRUE : Boolean.FALSE;
 		}
@@ -65,16 +95,18 @@
 
 	public int getChild(int RecNbr) {
 
-		// Returned only when the request fails. A successful reply returns the child number
-		// directly.
+		// Returned only when the request fails or the reply is missing or of another type. A
+		// successful reply returns the child number directly.
 		int retVal = -1;
 
 		PacketHostExplorer cmd = new PacketHostExplorer();
 		cmd.setGetChild(RecNbr);
 
 		try {
-			CmdHostEx_GotChild rp = (CmdHostEx_GotChild) super.cfPanel
-					.sendRequestAndSetupReply(cmd);
+			CmdHostEx_GotChild rp = requestReply(cmd, CmdHostEx_GotChild.class);
+			if (rp == null) {
+				return retVal;
+			}
 			return rp.id();
 		}
 
@@ -101,8 +133,10 @@
 		cmd.setGetChoiceValue(RecNbr);
 
 		try {
-			CmdHostEx_GotChoiceValue cp = (CmdHostEx_GotChoiceValue) super.cfPanel
-					.sendRequestAndSetupReply(cmd);
+			CmdHostEx_GotChoiceValue cp = requestReply(cmd, CmdHostEx_GotChoiceValue.class);
+			if (cp == null) {
+				return null;
+			}
 			return new Integer(cp.value());
 		}
 
@@ -130,8 +164,10 @@
 		cmd.setGetComboValue(RecNbr);
 
 		try {
-			CmdHostEx_GotComboValue cp = (CmdHostEx_GotComboValue) super.cfPanel
-					.sendRequestAndSetupReply(cmd);
+			CmdHostEx_GotComboValue cp = requestReply(cmd, CmdHostEx_GotComboValue.class);
+			if (cp == null) {
+				return null;
+			}
 			return cp.value();
 		}
 
@@ -158,8 +194,10 @@
 		cmd.setGetFileValue(RecNbr);
 
 		try {
-			CmdHostEx_GotFileValue cp = (CmdHostEx_GotFileValue) super.cfPanel
-					.sendRequestAndSetupReply(cmd);
+			CmdHostEx_GotFileValue cp = requestReply(cmd, CmdHostEx_GotFileValue.class);
+			if (cp == null) {
+				return null;
+			}
 			return cp.value();
 		}
 
@@ -186,8 +224,10 @@
 		cmd.setGetIntValue(RecNbr);
 
 		try {
-			CmdHostEx_GotIntValue rp = (CmdHostEx_GotIntValue) super.cfPanel
-					.sendRequestAndSetupReply(cmd);
+			CmdHostEx_GotIntValue rp = requestReply(cmd, CmdHostEx_GotIntValue.class);
+			if (rp == null) {
+				return null;
+			}
 			return new Integer(rp.value());
 		}
 
@@ -215,8 +255,10 @@
 		cmd.setGetRGBValue(RecNbr);
 
 		try {
-			CmdHostEx_GotRGBValue rp = (CmdHostEx_GotRGBValue) super.cfPanel
-					.sendRequestAndSetupReply(cmd);
+			CmdHostEx_GotRGBValue rp = requestReply(cmd, CmdHostEx_GotRGBValue.class);
+			if (rp == null) {
+				return null;
+			}
 
 			String rgbColor = rp.value();
 			// A null value in the reply is passed through as null.
@@ -260,8 +302,11 @@
 		cmd.setGetRecord(RecNbr);
 
 		try {
-			CmdHostEx_GotRecord rc = (CmdHostEx_GotRecord) super.cfPanel
-					.sendRequestAndSetupReply(cmd);
+			CmdHostEx_GotRecord rc = requestReply(cmd, CmdHostEx_GotRecord.class);
+			if (rc == null) {
+				return null;
+			}
+
 			// The third DataRecord argument is always false for records built here. The min and
 			// max values are passed even when their flags are false.
 			return new DataRecord(rc.fullName(), rc.title(), false, rc.type(),
@@ -287,15 +332,17 @@
 
 	public int getSibbling(int RecNbr) {
 
-		// Returned only when the request fails.
+		// Returned only when the request fails or the reply is missing or of another type.
 		int retVal = -1;
 
 		PacketHostExplorer cmd = new PacketHostExplorer();
 		cmd.setGetSibbling(RecNbr);
 
 		try {
-			CmdHostEx_GotSibbling rp = (CmdHostEx_GotSibbling) super.cfPanel
-					.sendRequestAndSetupReply(cmd);
+			CmdHostEx_GotSibbling rp = requestReply(cmd, CmdHostEx_GotSibbling.class);
+			if (rp == null) {
+				return retVal;
+			}
 			return rp.id();
 		}
 
@@ -322,8 +369,10 @@
 		cmd.setGetStringValue(RecNbr);
 
 		try {
-			CmdHostEx_GotStrValue cp = (CmdHostEx_GotStrValue) super.cfPanel
-					.sendRequestAndSetupReply(cmd);
+			CmdHostEx_GotStrValue cp = requestReply(cmd, CmdHostEx_GotStrValue.class);
+			if (cp == null) {
+				return null;
+			}
 			return cp.value();
 		}
 
